When a student's classroom homework fails to load, the list shows 暂无课堂作业, the same text as when there really is no homework. Pull-to-refresh has a similar flaw: its header closes after a fixed delay, whatever the request did. A student can wrongly conclude that nothing was assigned.

If a load fails, or there is no network and nothing is on screen, the empty list should say that loading failed and that pulling down retries. The refresh header should stay open until the outcome is known and close as succeeded or failed. Homework already on screen should survive an offline refresh, as it does today.

The empty text is set once, when the adapter is created, and nothing changes it afterwards. Both failure paths, the error response caught by `checkError` and the `onError` callback, clear `datas` and hand the empty list to the adapter. The comment above `setEmptyMsg` even says that the message appears after a failed request too. So a failure and a class without homework end in the same sentence, and for a student that sentence is a claim about homework, not about the connection.

The pull-to-refresh side has the same gap. `onRefresh` starts the fetch and straight away calls `finishRefresh(1000)`, which schedules the header to close after a second with no word on the result. A request that takes three seconds leaves the student with a closed header while data is still on its way, and one that fails gets the same closing as one that works. If I correct the empty text but leave this alone, the header and the list can contradict each other, so I treat both as one thing: the screen should report how the load ended.

The natural shape is one private method that ends a load. It takes the fetched list, possibly null, and whether the load succeeded; it refills `datas`, chooses the empty text, updates the adapter, turns loading off and closes the header. The three endings in the callback already repeat most of those steps in slightly different orders. Adding a message choice and a header call to each copy would make it easy to forget one, and a forgotten header call now means a spinner that never stops.

That last point is the main risk of dropping the fixed delay. Once `onRefresh` no longer closes the header, every way out of `initDatas` has to do it, including the early returns. The offline branch and the checks for a missing user id or classroom id all leave before any request exists, so each needs its own `finishRefresh(false)`. I fold the two id checks into one condition, since they now do the same thing; the user id is still tested first and the classroom id only after it.

Offline needs a little more care. Today that branch shows a toast and returns, leaving whatever is in the list. I want to keep that, because losing loaded homework over a dropped connection would be worse than the present behaviour. So only when `datas` is empty do I go through the failure ending, which puts the new text on screen; otherwise I just close the header as failed. It would be tempting to pass `datas` itself into the shared method to cover both cases, but that method clears `datas` first, so the items would vanish.

For a missing id I leave the list and its text alone. No request was attempted, and the classroom id is probably filled in by the host activity, which may simply not have it yet. Telling the student that loading failed at that moment could be misleading in its own way. Closing the header is enough there.

Take an error response while two items are on screen. Under the present lines `datas` is emptied and the list reads 暂无课堂作业, with the header closing on its timer. Under the new lines the list is still emptied, as the existing comment intends for stale items, but it reads 加载失败，请下拉重试 and the header closes with `false`. Now take a successful response whose list is null or has no entries: it gives 暂无课堂作业 before and after, and the header now closes with `true`. Because the text is chosen on every ending, a successful retry after a failure also puts the ordinary wording back.

The order inside the shared method matters slightly. I set the empty text before calling `setDatas`, since that call is probably what makes the adapter redraw. Loading is switched off before `setDatas` as well, which is the order the error-response path already uses.

The activity also reloads through `refreshData()`, with no pull involved, and the first load runs without one either. In those cases `finishRefresh` is called on a layout that is not refreshing. I expect the library to ignore that, but it still has to be checked against the version in use. A slow request now keeps the header open until it answers or times out, which is the honest state to show.

Tests should pin down the text after a success with no items, an error response, a transport error, and a failure followed by an empty success. They should also cover an offline refresh with items present, which must keep them, and confirm that the header closes on each early return, including the one for a missing classroom id.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class StuHWListlFragment extends Fragment {
+    private static final String MSG_EMPTY = "暂无课堂作业";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+
     private Context mContext;
     private View view;
     private RecyclerView rv_list;
@@ -80,8 +83,8 @@
         rv_list.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext,R.color.small_line_bg),(int)act.getResources().getDimension(R.dimen.one)));
 
         adpater = new SKHWAdapter(mContext,datas,false);
-        // The empty message shows whenever datas ends up empty, including after a failed request.
-        adpater.setEmptyMsg("暂无课堂作业");
+        // The message shows whenever datas is empty; finishLoad picks the text for each outcome.
+        adpater.setEmptyMsg(MSG_EMPTY);
         rv_list.setAdapter(adpater);
 
         ll_bottom = view.findViewById(R.id.edu_f_sk_ll_bottom);
@@ -96,17 +99,21 @@
     private void initDatas(){
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            // Items from an earlier load stay on screen; only an empty list shows the failure.
+            if (datas.isEmpty()){
+                finishLoad(null, false);
+            }else {
+                refresh.finishRefresh(false);
+            }
             return;
         }
 
         String id = SharedPreferencesUtil.getString(mContext,"userId");
         // Returning when there is no network, user id or classroom id means the loading state is
         // never turned on.
-        if (TextUtils.isEmpty(id)){
-            return;
-        }
-
-        if (TextUtils.isEmpty(act.getClassRoomId())){
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(act.getClassRoomId())){
+            // Nothing was requested, so the list and its message stay as they are.
+            refresh.finishRefresh(false);
             return;
         }
 
@@ -117,36 +124,41 @@
                 .execute(new PageCallback<PageModel<List<SKHwModel>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<SKHwModel>>> response) {
-                        adpater.setShowLoading(false);
-                        // On an error response the list is emptied, so the empty message replaces
+                        // On an error response the list is emptied, so the failure message replaces
                         // any stale items.
                         boolean isError = ConnectUtil.checkError(mContext, response.body(), "");
                         if (isError){
-                            datas.clear();
-                            adpater.setDatas(datas);
+                            finishLoad(null, false);
                             return;
                         }
-                        List<SKHwModel> dataList = response.body().getList();
-                        datas.clear();
-                        if (dataList != null && !dataList.isEmpty()) {
-                            datas.addAll(dataList);
-                        }
-                        adpater.setDatas(datas);
-
-                        adpater.setShowLoading(false);
+                        finishLoad(response.body().getList(), true);
                     }
 
 
                     @Override
                     public void onError(Response<PageModel<List<SKHwModel>>> response) {
                         super.onError(response);
-                        datas.clear();
-                        adpater.setDatas(datas);
-                        adpater.setShowLoading(false);
+                        finishLoad(null, false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends a load: refills datas, picks the message for an empty list and closes the refresh
+     * header with the outcome. A null dataList counts as empty; never pass datas itself, since it
+     * is cleared first.
+     */
+    private void finishLoad(List<SKHwModel> dataList, boolean success){
+        datas.clear();
+        if (dataList != null && !dataList.isEmpty()) {
+            datas.addAll(dataList);
+        }
+        adpater.setShowLoading(false);
+        adpater.setEmptyMsg(success ? MSG_EMPTY : MSG_LOAD_FAILED);
+        adpater.setDatas(datas);
+        refresh.finishRefresh(success);
     }
 
     private void setClick(){
@@ -154,9 +166,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initDatas();
-                // The refresh header closes after 1000 whatever the request does, since the fetch
-                // is asynchronous.
-                refreshlayout.finishRefresh(1000);
+                // The header is not closed here: every way out of initDatas closes it once the
+                // outcome is known.
             }
         });
 
